When one tap on an installment checkbox changes other rows as well, every affected row is redrawn in full: its texts are formatted and set again, and the default item animation can fade the whole row although only its tick differs. Deselecting a position through toggleSelection does the same. On a long installment list this makes a simple tick look like the list is reloading. A row whose checked state alone changes should update just its checkbox. Which rows get checked or unchecked, and the reports the fragment receives and their order, must stay as they are.

The checkbox listener does two jobs. It reports the tapped row through onInstallmentToggled, then walks the list so the checked rows stay a prefix: checking a row checks every earlier unchecked one, and unchecking a row clears every later checked one. For each row changed that way it sets item.checked, calls notifyItemChanged(i) and reports that row too. The walk itself is right. What is too heavy is the redraw it asks for.

notifyItemChanged with only a position tells RecyclerView that the row may differ in any respect. The row then goes through the whole of onBindViewHolder, which looks the item up again, rebuilds the amount text, sets the status text and so on, none of which a tick alters. With the default item animator such a change may also be shown as a cross-fade between two holders, so the whole row flashes for the sake of one small box.

Take five rows with none checked and a tap on index 2. At present index 2 is reported, then rows 0 and 1 are set to checked, each is marked as wholly changed, and each is reported. The next layout pass binds both rows from scratch. The only value that differs in either of them is item.checked, going from false to true.

RecyclerView already has a means for this: a change notification can carry a payload, and the adapter gets the payloads back in the three-argument onBindViewHolder. A non-empty payload list also lets the default animator keep the same holder, so the fade goes away along with the needless text work. I use one private marker object, CHECKED_CHANGED, as that payload. It holds no data, because the new state is read from the item when the row is bound.

I could instead find the visible holder from the listener and set its checkbox directly. That would need the adapter to hold on to the RecyclerView, and it would do nothing for rows that are cached off screen. Turning off change animations in the fragment would hide the flash but keep the full rebinds, and would affect every other change to that list too. The payload keeps the decision where the change is made.

The class currently extends the raw RecyclerView.Adapter. That matters here, because a method taking List<Object> does not override the erased one inherited from a raw supertype; the compiler reports a name clash. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and leaves the existing two-argument method with exactly the signature it has. Code that passes the adapter on as a plain RecyclerView.Adapter still compiles.

In the new binding method I treat a row as checkbox-only when the payload list is non-empty and every entry is CHECKED_CHANGED. An empty list means an ordinary bind, so it goes to the two-argument method. If somebody later sends a different payload, or mixes one in, the row also gets the full bind. That costs a short loop and means an unknown payload can never leave a row half updated.

The checkbox part of the bind has to be the same in both cases, so it moves into bindChecked. The order inside it is important: tag first, then detach the listener, then setChecked, then attach the listener again. If setChecked ran with the listener attached, a programmatic change would be taken for a tap and would start the walk again. The light path needs that protection just as much as the full one, which is why I share the sequence and do not write a second, shorter version.

toggleSelection cannot be left out. Its deselecting branch sets checked to false and calls notifyItemChanged(position) without a payload. The fragment calls toggleSelection, probably in the course of handling onInstallmentToggled. When one row receives both a payload request and a plain one before the next layout, RecyclerView takes the plain one and hands over an empty payload list. A single leftover plain call would then undo the benefit for the rows being unchecked. Only item.checked changes in that branch, so the light request is right there as well.

Since the notification, the cast to LoanInstallmentsFragment2 and the report are repeated in each branch of the listener, I pull the walk out into checkEarlierRows and uncheckLaterRows, with notifyCheckedChanged and reportToggled beneath them. The cast then stands in one place, and the comment on mListener has to say so. The listener is left with the tapped row and the choice of direction, which makes the prefix rule easier to read next to its comment.

The order within each step has to survive the move. In the checking direction the position is removed from selectedItems before the row is reported; if the fragment toggles the reported position in response, it must find it absent, or toggleSelection would uncheck the row just checked. In the unchecking direction nothing is removed beforehand, and I keep that difference. Each row's checked flag is also still tested when the walk reaches it, not gathered in advance, so anything a report changes further along is respected as it is now.

Under the new lines the tap on index 2 yields the same reports, 2 then 0 then 1, and the same checked flags. Rows 0 and 1 are marked with CHECKED_CHANGED, and their bind only runs bindChecked. In the other direction, with all five rows checked and index 1 unchecked, the reports are 1, 2, 3, 4 as before, row 0 stays checked, and rows 2, 3 and 4 get their boxes cleared without their texts being set again.

One thing remains to be checked in the fragment. If its handling of a report also alters another shown field of an item, such as its status, and counts on the redraw from this adapter to display it, that text would now wait for the next full bind. I think it is unlikely, since the report is about the tick, but it is the one way a full redraw could have been doing hidden work. The holder's item reference is only set by the full bind, so its comment should say that; it stays valid in the light path because the row keeps showing the same installment.

A test should record the reports and the change notifications through an adapter data observer. For the tap on index 2 it should expect reports in the order 2, 0, 1 and a non-null payload for rows 0 and 1; for unchecking index 1 it should expect rows 2 to 4. A second case should bind a holder, put a marker text in its status view, bind again with the received payload, and check that the box follows item.checked while the marker survives. Binding with an empty list, or with a foreign object in it, should overwrite the marker. Finally, deselecting through toggleSelection should produce the same kind of notification, and neither bind should cause a report.

@@ -3,7 +3,8 @@
  * contiguous run from the start of the list. Rows are bound from mValues, and each checkbox
  * carries its LoanInstallmentItem as tag so the one shared listener can find it, update
  * item.checked and report every change to mListener. A separate position-keyed set, selectedItems,
- * is changed by toggleSelection and read by getSelectedPositions.
+ * is changed by toggleSelection and read by getSelectedPositions. A row whose only change is
+ * item.checked has just its checkbox rebound; its texts are left alone.
  */
 package unnamed;
 
@@ -24,11 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoanInstallmentAdapter2 extends RecyclerView.Adapter {
+public class LoanInstallmentAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row where nothing but item.checked differs. It carries no data; the
+     * new state is read from the item when the row is bound.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
+
     public final List<LoanInstallmentItem> mValues;
     /**
-     * Must be a LoanInstallmentsFragment2 at runtime, because the checkbox listener casts it to
-     * call onInstallmentToggled.
+     * Must be a LoanInstallmentsFragment2 at runtime, because reportToggled casts it to call
+     * onInstallmentToggled.
      */
     public final LoanInstallmentsView mListener;
     /**
@@ -72,35 +79,60 @@
                 // was bound from mValues.
                 int position = LoanInstallmentAdapter2.this.mValues.indexOf(item);
 
-                ((LoanInstallmentsFragment2) LoanInstallmentAdapter2.this.mListener).onInstallmentToggled(item, position);
+                LoanInstallmentAdapter2.this.reportToggled(item, position);
 
                 // Checking a row also checks every earlier unchecked row, and unchecking one
                 // clears every later checked row, which keeps the checked rows a prefix. Example:
                 // with five rows none checked, checking index 2 reports it, then checks and
                 // reports 0 and 1; unchecking index 1 afterwards clears index 2 and leaves 0
-                // checked. Each row changed this way is redrawn and reported after the tapped
-                // row's own report.
+                // checked. Each row changed this way gets its checkbox redrawn and is reported
+                // after the tapped row's own report.
                 if (isChecked) {
-                    for (int i = 0; i < position; ++i) {
-                        if (!LoanInstallmentAdapter2.this.mValues.get(i).checked) {
-                            LoanInstallmentAdapter2.this.mValues.get(i).checked = true;
-                            LoanInstallmentAdapter2.this.notifyItemChanged(i);
-                            // Rows checked as a side effect are removed from selectedItems.
-                            LoanInstallmentAdapter2.this.selectedItems.delete(i);
-                            ((LoanInstallmentsFragment2) LoanInstallmentAdapter2.this.mListener).onInstallmentToggled(LoanInstallmentAdapter2.this.mValues.get(i), i);
-                        }
-                    }
+                    LoanInstallmentAdapter2.this.checkEarlierRows(position);
                 } else {
-                    for (int i = position + 1; i < LoanInstallmentAdapter2.this.mValues.size(); ++i) {
-                        if (LoanInstallmentAdapter2.this.mValues.get(i).checked) {
-                            LoanInstallmentAdapter2.this.mValues.get(i).checked = false;
-                            LoanInstallmentAdapter2.this.notifyItemChanged(i);
-                            ((LoanInstallmentsFragment2) LoanInstallmentAdapter2.this.mListener).onInstallmentToggled(LoanInstallmentAdapter2.this.mValues.get(i), i);
-                        }
-                    }
+                    LoanInstallmentAdapter2.this.uncheckLaterRows(position);
                 }
             }
         };
+    }
+
+    /** Checks and reports every unchecked row before position, from the top of the list down. */
+    private void checkEarlierRows(int position) {
+        for (int i = 0; i < position; ++i) {
+            LoanInstallmentItem item = this.mValues.get(i);
+            if (!item.checked) {
+                item.checked = true;
+                this.notifyCheckedChanged(i);
+                // Rows checked as a side effect are removed from selectedItems, and this has to
+                // happen before the report.
+                this.selectedItems.delete(i);
+                this.reportToggled(item, i);
+            }
+        }
+    }
+
+    /** Unchecks and reports every checked row after position, in list order. */
+    private void uncheckLaterRows(int position) {
+        for (int i = position + 1; i < this.mValues.size(); ++i) {
+            LoanInstallmentItem item = this.mValues.get(i);
+            if (item.checked) {
+                item.checked = false;
+                this.notifyCheckedChanged(i);
+                this.reportToggled(item, i);
+            }
+        }
+    }
+
+    /**
+     * Asks for a redraw of the row's checkbox only. A plain notifyItemChanged for the same row
+     * before the next layout overrides this and binds the whole row.
+     */
+    private void notifyCheckedChanged(int position) {
+        this.notifyItemChanged(position, CHECKED_CHANGED);
+    }
+
+    private void reportToggled(LoanInstallmentItem item, int position) {
+        ((LoanInstallmentsFragment2) this.mListener).onInstallmentToggled(item, position);
     }
 
     /** The installments shown, in list order. */
@@ -128,14 +160,14 @@
     }
 
     /**
-     * Deselecting also unchecks the item and redraws its row; selecting only records the position
+     * Deselecting also unchecks the item and redraws its checkbox; selecting only records the position
      * and leaves item.checked as it is.
      */
     public void toggleSelection(int position) {
         if (this.selectedItems.get(position, false)) {
             this.selectedItems.delete(position);
             this.mValues.get(position).checked = false;
-            this.notifyItemChanged(position);
+            this.notifyCheckedChanged(position);
         } else {
             this.selectedItems.put(position, true);
         }
@@ -143,6 +175,26 @@
 
     public int getItemCount() {
         return this.mValues.size();
+    }
+
+    /**
+     * Rebinds only the checkbox when CHECKED_CHANGED is all that was sent for the row. An empty
+     * list or any other payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECKED_CHANGED) {
+                checkedOnly = false;
+            }
+        }
+
+        if (checkedOnly) {
+            this.bindChecked((InstallmentViewHolder) holder, this.mValues.get(position));
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -158,12 +210,7 @@
         String amount = item.currency + MoneyFormat.formatAmount(item.amount);
         vh.amountText.setText(amount);
 
-        vh.checkBox.setTag(item);
-        // Detaching first stops setChecked on a recycled row from firing the toggle logic for the
-        // newly bound item.
-        vh.checkBox.setOnCheckedChangeListener(null);
-        vh.checkBox.setChecked(item.checked);
-        vh.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        this.bindChecked(vh, item);
         vh.statusText.setText(context.getString(R.string.payment_installment_status, item.status));
 
         // The row view carries the item as tag as well as the checkbox.
@@ -173,6 +220,16 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return this.createViewHolder(parent);
+    }
+
+    /** Shows item.checked in the row's checkbox; used by the full and the checkbox-only bind. */
+    private void bindChecked(InstallmentViewHolder vh, LoanInstallmentItem item) {
+        vh.checkBox.setTag(item);
+        // Detaching first stops setChecked from firing the toggle logic, both on a recycled row
+        // and on a row that was changed along with the tapped one.
+        vh.checkBox.setOnCheckedChangeListener(null);
+        vh.checkBox.setChecked(item.checked);
+        vh.checkBox.setOnCheckedChangeListener(this.onCheckedChangeListener);
     }
 
     /**
@@ -186,7 +243,8 @@
         public final CustomFontTextView statusText;
         public final CustomFontTextView amountText;
         /**
-         * Set on each bind to the item currently shown in the row.
+         * Set on each full bind to the item currently shown in the row; a checkbox-only bind
+         * keeps it, as the row still shows the same item.
          */
         public LoanInstallmentItem item;
 
